In these tests the phone's address book always holds the same two contacts, filled in once when it is created, and a test has no way to put in one of its own. The import test picks a single contact, so picking several, taking one back out and importing a contact with more than one number go unchecked.

A test should be able to set up the phone contacts it needs. Those import cases should be covered, as should the page of a phone contact with two numbers. The two contacts that every test starts with must stay as they are.

PhoneContacts stands in for the device's own address book. Its comments say that it holds two contacts, and that its table is filled once in onCreate and only read after that. Rows go in through add, which is private to the provider. setUp registers the provider and ignores what Robolectric.setupContentProvider returns, so a test has no handle on the object that answers the app's queries. Every test therefore sees the same phone.

That limits what the import test can say. It opens the import page, taps one name and expects the label "Import (1)". With one pick, a label that always counted one would pass, and so would an import that took only the first pick. A second tap on the same row is never tried either. These are ordinary things to do on a page that exists for picking several contacts, so I want them pinned down.

The smallest useful opening is to keep the provider in a field, device, and give it a save method taking a contact id, a name and any number of phone numbers. setupContentProvider returns the instance it registers, so what a test saves through device lands in the table the app reads. No second provider is needed, and nothing has to be reset by hand, because setUp builds a new one for each test.

The obvious alternative is to put more contacts into onCreate. I decide against it because every test that opens the phone's contacts would then see them, and a reader of one test would have to look up which fixture row it depends on. With save, the contact that matters stands in the first lines of the test that uses it. The starting pair stays exactly as it is.

Another route is to make the provider's own insert work and go through the content resolver. That is closer to a real phone, but it needs handling for raw contacts and data rows that no test here asks for, and it would let the app write to the fixture unnoticed. I prefer save as a door for tests only, with the provider still read-only from the app's side.

save calls add once per number, all with the same contact id. The first number goes in as Phone.TYPE_MOBILE and any further one as Phone.TYPE_HOME, which is how a person with two numbers commonly looks. The id is a plain argument, and the comment says that 1 and 2 are taken. If a test passed 1 by mistake, its numbers would join an existing contact, since contact_id is what groups rows. Computing the next free id would avoid that, but for three short tests an explicit 3 and 4 are easier to follow.

Take save(3, "Nora Sample", "0977-222-333", "0988-444-555"). Today there is nothing to call, and the table has no such name, so a tap on it would find no row. With the method in place the table gains two phone rows under contact 3, the first mobile and the second home. The import page should then offer one more contact, and a single tap on it should give "Import (1)", because the label counts contacts and not numbers.

The second example is about picking. A test saves contacts 3 and 4, one number each, and taps both, so the label should read "Import (2)". Tapping the first again should bring it to "Import (1)", and only the second should end up among the user's contacts. The present test stops at one tap and could not tell these states apart. That a second tap takes a contact back out is my inference from how such a list probably works, and it still has to be checked by running the test.

For the contact with two numbers I look at the stored record as well as at the phone contact's detail page. Both should carry 0977222333 and 0988444555, with the dashes gone. I join the first two stored numbers into one string and look for each in it, so the test does not depend on which comes first; nothing here promises an order. If only one number were stored, get(1) would fail, and that is the failure I want to see.

Timing needs some care. The import probably finishes in the background, so each import test waits until the expected contact is stored and also appears in the user's list before it asserts anything about the stored contacts. In the picking test, the check that the dropped contact is absent comes after that wait. Asked earlier, it would pass simply because nothing had been imported yet. The wait does not strictly rule out a late write of the dropped contact, but the label is checked just before, which covers the selection itself.

Three tests would now open the import page by the same four steps: the add button, the menu entry, following the started page and unfolding its groups. I move those into a private importPage helper beside addContactPage, and the existing import test uses it too. Its steps and their order are the same as before, and its taps and assertions stay untouched. The unfolding belongs in the helper because a name inside a collapsed group has no row to tap.

Some comments stop being true and need correcting: the header says the table holds two contacts, the provider's description says the same, and the note on db says it is only read after onCreate. They should say that the two contacts are a starting point and that save can add to them. A test should save before it opens a screen, since I do not want to rely on the app noticing a change behind an open list; the header says so, and all three new tests do it in that order.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user's own external contacts, the device's contacts, importing device
  * contacts into the user's list, and the contact picker. setUp registers PhoneContacts under the
  * ContactsContract authority and grants READ_CONTACTS. The app's reads of device contacts are then
- * answered from an in-memory SQLite table holding two contacts. Screens are reached through
+ * answered from an in-memory SQLite table that starts with two contacts. A test that needs others
+ * adds them with device.save before it opens a screen. Screens are reached through
  * AddressBookTest's helpers. Lists are read through opened(), which expands every group, because a
  * collapsed group shows only its header. Saved contacts are checked in the database through
  * stored().
@@ -59,12 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContactsTest {
     private AppRun run;
-
-    /** The device's contacts provider, holding two contacts (a test stands in for the phone's own address book). */
+    /** The phone's address book in this test, for saving more contacts than the two it starts with. */
+    private PhoneContacts device;
+
+    /** The device's contacts provider, starting with two contacts (a test stands in for the phone's own address book). */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * An in-memory database, because SQLiteDatabase.create(null) has no file. It is filled
-         * once in onCreate and is only read after that.
+         * An in-memory database, because SQLiteDatabase.create(null) has no file. onCreate puts
+         * the first two contacts in it and save can add others. The app only reads it.
          */
         private SQLiteDatabase db;
 
@@ -101,6 +104,17 @@
             db.insert("data", null, v);
         }
 
+        /**
+         * Saves a further contact on the phone, as its owner would. The first number is the mobile
+         * one and any other is a home number. There is no email or organisation. The ids 1 and 2
+         * belong to the contacts made in onCreate.
+         */
+        void save(long contact, String name, String... numbers) {
+            for (int i = 0; i < numbers.length; i++) {
+                add(contact, name, Phone.CONTENT_ITEM_TYPE, numbers[i], i == 0 ? Phone.TYPE_MOBILE : Phone.TYPE_HOME, null);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String path = uri.getPath();
@@ -143,7 +157,7 @@
         run = new AppRun();
         // Registers the provider before any activity exists, so every query the app makes to the
         // contacts authority reaches it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        device = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
@@ -195,6 +209,15 @@
         return (ExternalAddressBook) run.follow(main);
     }
 
+    /** The page that picks phone contacts to import, opened from the book's add menu, with every group opened. */
+    private BaseSearchableAddressBook<?> importPage(ExternalAddressBook book) throws Exception {
+        book.findViewById(R.id.addBtn).performClick();
+        tap(listIn(popup(book).getContentView()), "Import phone contacts");
+        BaseSearchableAddressBook<?> pick = (BaseSearchableAddressBook<?>) run.follow(book);
+        opened(pick);
+        return pick;
+    }
+
     /** The add-contact page, opened from the book's add menu. */
     private Activity addContactPage(ExternalAddressBook book) throws Exception {
         // The add button opens a popup menu. Its "Add contact" entry starts the page that is
@@ -258,12 +281,57 @@
     }
 
     @Test
+    public void aPhoneContactShowsEachOfItsNumbers() throws Exception {
+        device.save(3, "Nora Sample", "0977-222-333", "0988-444-555");
+        Activity main = AddressBookTest.addressBookTab(run);
+        tap(main.findViewById(R.id.categoriesList), "Phone contacts");
+        BaseSearchableAddressBook<?> list = (BaseSearchableAddressBook<?>) run.follow(main);
+        opened(list);
+        tap(list.getListView(), "Nora Sample");
+        String page = AppRun.texts(run.follow(list).getWindow().getDecorView());
+        assertTrue(page, page.contains("0977222333") && page.contains("0988444555"));
+    }
+
+    @Test
+    public void aPhoneContactIsImportedWithEachOfItsNumbers() throws Exception {
+        device.save(3, "Nora Sample", "0977-222-333", "0988-444-555");
+        ExternalAddressBook book = myContacts(run);
+        BaseSearchableAddressBook<?> pick = importPage(book);
+        tap(pick.getListView(), "Nora Sample");
+        // The label counts contacts, not numbers.
+        TextView next = (TextView) pick.findViewById(R.id.btnNextToStep2);
+        assertEquals("Import (1)", next.getText().toString());
+        next.performClick();
+        run.waitFor("the imported contact", () -> stored(book, "Nora Sample") != null && opened(book).contains("Nora Sample"));
+        LiteMyContact nora = stored(book, "Nora Sample");
+        // Either number may come first.
+        String numbers = nora.getTelephones().get(0).getNumber() + " " + nora.getTelephones().get(1).getNumber();
+        assertTrue(numbers, numbers.contains("0977222333") && numbers.contains("0988444555"));
+    }
+
+    @Test
+    public void onlyThePhoneContactsStillPickedAreImported() throws Exception {
+        device.save(3, "Nora Sample", "0977-222-333");
+        device.save(4, "Omar Sample", "0988-444-555");
+        ExternalAddressBook book = myContacts(run);
+        BaseSearchableAddressBook<?> pick = importPage(book);
+        tap(pick.getListView(), "Nora Sample");
+        tap(pick.getListView(), "Omar Sample");
+        TextView next = (TextView) pick.findViewById(R.id.btnNextToStep2);
+        assertEquals("Import (2)", next.getText().toString());
+        // A second tap on a picked contact takes it out again.
+        tap(pick.getListView(), "Nora Sample");
+        assertEquals("Import (1)", next.getText().toString());
+        next.performClick();
+        run.waitFor("the imported contact", () -> stored(book, "Omar Sample") != null && opened(book).contains("Omar Sample"));
+        assertEquals("0988444555", stored(book, "Omar Sample").getTelephones().get(0).getNumber());
+        assertTrue(stored(book, "Nora Sample") == null);
+    }
+
+    @Test
     public void importPhoneContactsIntoMyContacts() throws Exception {
         ExternalAddressBook book = myContacts(run);
-        book.findViewById(R.id.addBtn).performClick();
-        tap(listIn(popup(book).getContentView()), "Import phone contacts");
-        BaseSearchableAddressBook<?> pick = (BaseSearchableAddressBook<?>) run.follow(book);
-        opened(pick);
+        BaseSearchableAddressBook<?> pick = importPage(book);
         tap(pick.getListView(), "Grace Hopper");
         // Each selected row counts toward the import button's label. One tapped contact gives
         // "Import (1)".
